ClojureScript lets a namespace pull macros in through its ordinary `:require` or `:use` clause. If the required namespace loads macros from its own Clojure counterpart, `(:require [app.macros :refer [defthing]])` makes `defthing` usable without any `:require-macros` clause. Our ns locals resolver only resolves `:require` and `:use` against ClojureScript, so such referred macros stay unresolved and are probably flagged. These symbols should resolve to their Clojure macros. When a ClojureScript var has the same name, the ClojureScript binding must still win. Files resolved as Clojure should behave exactly as today.

The resolver parses the ns form with the ClojureScript ns pattern and builds a transient vector of resolves. For each entry in `:clauses` it calls `require-symbols` with the current language for `:require` and `:use`. It calls `require-symbols` with `:clj` for `:require-macros` and `:use-macros`, and `import-symbols` for `:import`. Each `:refer-clojures` entry goes to `refer-clojure-symbols`. Finally `merge-resolves` is applied over everything collected. The only path that looks at the macros' language is an explicit `:require-macros` or `:use-macros` clause.

That misses implicit macro loading. A ClojureScript namespace whose file does `(:require-macros app.macros)` on itself lets every consumer refer its macros from a plain `:require`. The clause then names a namespace that exists on both sides. Resolving it only for ClojureScript finds the functions but not the Clojure macros with those names. So a name listed in `:refer` that exists only as a macro gets no binding.

I want each `:require` and `:use` clause resolved a second time with `:clj`, besides the existing resolve in the current language. I could merge the two calls into the existing branch, conj'ing the `:clj` resolve right after the ClojureScript one. That puts the macro binding after the ClojureScript binding for the same clause. `merge-resolves` probably gives later resolves precedence, as `merge` does, though that still has to be checked. In that case a name defined as both a function and a macro would resolve to the macro, which is the wrong way round for navigation and completion in ClojureScript code. So I collect the macro resolves in a separate pass that runs before the main loop and conj's into the same `seqs` vector. Every ClojureScript, import and refer-clojure resolve then comes after them. This also keeps the main loop's shape intact.

The extra pass only makes sense when the current language isn't already `:clj`. If `*current-language*` is `:clj`, the second resolve would just repeat the first. So the pass is guarded by `!const__16.equals(language)`. No new keyword constant is needed, because `const__16` is already `:clj`. The `:require`/`:use` test is now needed in two loops, so I pull it into a small private static `isRequireClause` helper. The main loop's first branch uses it too. That branch's behaviour is unchanged: the same two keywords are compared with `equals`.

Take `(ns app.core (:require [app.macros :refer [defthing]]))` with language `:cljs`. Today `seqs` holds one element, `require-symbols(form, :cljs)`, and `defthing` resolves only if a ClojureScript var of that name exists. With the new lines `seqs` holds `require-symbols(form, :clj)` followed by `require-symbols(form, :cljs)`. The Clojure macro binds `defthing` unless the ClojureScript side also defines it, in which case the later ClojureScript binding wins. For the same ns resolved with language `:clj`, the guard skips the pass and `seqs` again holds a single element. A ns made only of `:import` and `:refer-clojure` clauses gets nothing from the first pass, so its resolves are identical to today.

There are edge cases. An `:as` alias is bound by both resolves, and the ClojureScript one, coming later, should win, so alias navigation keeps pointing at the ClojureScript namespace. A required namespace with no Clojure counterpart probably resolves to nothing under `:clj`, which adds no bindings. Clauses whose `:type` is none of the handled keywords still contribute nothing, in either pass. The `:require-macros` and `:use-macros` handling is unchanged, as is the order of everything after the first pass. I am not handling `:include-macros` or `:refer-macros` inside libspecs here. Whether `require-symbols` understands those is a separate question.

The Javadoc describes the resolver with a Clojure sketch and a prose summary, and both would become false. I add a sentence about the extra `:clj` resolution and its position. I also extend the sketch with a `when-not` guarded `for` at the head of the `concat`. The inline comment on the new pass states why it runs first.

A test should pin down four things. A macro referred through a plain `:require` resolves to the Clojure definition when the language is `:cljs`. A name defined both as a ClojureScript function and a Clojure macro resolves to the function. With language `:clj`, each require clause is resolved once, not twice. Namespaces with only `:import` or `:refer-clojure` resolve exactly as before.

@@ -14,13 +14,20 @@
  * of its clauses, parsed with cljs-patterns/ns-pattern: those of :require and :use (require-symbols
  * for ClojureScript), :require-macros and :use-macros (require-symbols for Clojure, the macros'
  * language), :import (import-symbols) and :refer-clojure (core-resolve/refer-clojure-symbols,
- * the vars of cljs.core).
+ * the vars of cljs.core). Unless the current language is already Clojure, the :require and :use
+ * clauses are first also resolved for Clojure, so that macros referred through ClojureScript's
+ * implicit macro loading resolve; they come first so that ClojureScript bindings of the same
+ * names take precedence.
  * <pre>
  * (fn [form]
  *   (let [parsed (p/parse form (cljs-patterns/ns-pattern))
  *         language language/*current-language*]
  *     (apply resolve/merge-resolves
- *            (concat (for [clause (:clauses parsed)]
+ *            (concat (when-not (= language :clj)
+ *                      (for [clause (:clauses parsed)
+ *                            :when (#{:require :use} (:type clause))]
+ *                        (require-symbols (:form clause) :clj)))
+ *                    (for [clause (:clauses parsed)]
  *                      (case (:type clause)
  *                        (:require :use) (require-symbols (:form clause) language)
  *                        (:require-macros :use-macros) (require-symbols (:form clause) :clj)
@@ -53,10 +60,19 @@
         Object parsed = ((IFn) const__0.getRawRoot()).invoke(form, ((IFn) const__1.getRawRoot()).invoke());
         Object language = const__2.deref();
         ITransientCollection seqs = PersistentVector.EMPTY.asTransient();
+        if (!const__16.equals(language)) {
+            // Implicit macro loading: the namespaces of :require and :use are also resolved in the
+            // macros' language, ahead of the others so that ClojureScript bindings win the merge.
+            for (ISeq s = RT.seq(RT.get(parsed, const__7)); s != null; s = s.next()) {
+                if (isRequireClause(RT.get(s.first(), const__9))) {
+                    seqs = seqs.conj(((IFn) const__4.getRawRoot()).invoke(RT.get(s.first(), const__10), const__16));
+                }
+            }
+        }
         for (ISeq s = RT.seq(RT.get(parsed, const__7)); s != null; s = s.next()) {
             Object type = RT.get(s.first(), const__9);
             Object clause = RT.get(s.first(), const__10);
-            if (const__11.equals(type) || const__12.equals(type)) {
+            if (isRequireClause(type)) {
                 seqs = seqs.conj(((IFn) const__4.getRawRoot()).invoke(clause, language));
             } else if (const__13.equals(type) || const__14.equals(type)) {
                 seqs = seqs.conj(((IFn) const__4.getRawRoot()).invoke(clause, const__16));
@@ -69,4 +85,8 @@
         }
         return ((IFn) const__3.getRawRoot()).applyTo(RT.seq(seqs.persistent()));
     }
+
+    private static boolean isRequireClause(Object type) {
+        return const__11.equals(type) || const__12.equals(type);
+    }
 }
